When a day in the date row becomes selected, the row only scrolls far enough to bring it into view. The day can end up against the edge with its neighbours on that side hidden, and tapping a day there does not move the row at all. Users then have to drag the row to reach the next day. Screens should be able to ask for the selected day to sit in the middle of the row, as far as the ends of the row allow, however it was selected. Screens that do not ask must scroll exactly as now.

The date row positions itself in two places, once after the dates are loaded and once after a date is picked elsewhere, and both call dateRecyclerView.scrollToPosition(selectPostion). That call promises only that the item is visible. If it is already on screen the row stays put, and if it is off screen the row moves just enough to show it at the nearer edge. The tap handler does not scroll: it sets the tapped bean's flag and passes the bean and position to the listener.

Some numbers make this concrete. Take a row 1000 pixels wide with seven days of 200 pixels each, resting at its start. If the day at index 4 is chosen, it occupies 800 to 1000, so scrollToPosition(4) has nothing to do and the two later days remain hidden. With centring on, the middle of that day is 900 and the middle of the row is 500, so the row shifts by 400. The content is 1400 wide, so 400 is also all the travel there is, and the day lands at 400 to 600.

Index 5 shows the limit. It starts at 1000 to 1200, and scrollToPosition brings it to 800 to 1000, which is where it stays today. Centring then asks for another 400, but only 200 of travel remains, so the day stops at 600 to 800 with the last day beside it. That is the result I want near either end: as close to the middle as the content permits, with no artificial padding. RecyclerView limits the scroll itself, so I need no bounds arithmetic of my own.

I make this an option that is off by default. Several screens share this header; MatchCollectionListActivity, for one, both loads a date list and marks a date picked elsewhere. Changing the movement of all of them at once is a design decision this view should not take for them. With the option off, scrollToDate does the same single scrollToPosition call as before and the tap handler skips the new branch, so nothing moves differently.

The shift has to be measured, and right after the adapter is notified the row has not yet been laid out with the new contents. So I keep scrollToPosition as the first step, which ensures that the chosen day gets a view, and post the measurement to run after that. The posted task looks up the view by position, compares its middle with the middle of the row and scrolls by the difference. Casting the layout manager and calling an offset-based scroll would be the obvious alternative, but it needs the item's width in advance, and that width depends on the item's text. Looking the view up also works on the general LayoutManager type, so I do not have to assume which manager the row was given.

A tap differs from the other two cases in that the day is already under the user's finger. A sudden jump there would be disorienting, so the tap uses smoothScrollBy, while loading and outside selection use scrollBy and settle at once. The tap does not need scrollToPosition first, since a day that can be tapped already has a view.

Order matters in the tap handler because the listener may well react by selecting a date again through this view. I request the centring before calling the listener, so anything the listener asks for comes later. centerDate keeps the waiting task in a field and removes it before posting another, so only the latest request is carried out. Without that, a smooth scroll from the tap could start and then be combined with an immediate one, leaving the row off the middle.

If the row is hidden when the task runs, there may be no view for that position; the task then does nothing, and the row keeps whatever scrollToPosition arranges. I accept that limit, because the next selection centres normally. Turning the option on also does not move the row by itself; it applies from the next selection, and the comment on setCenterSelectedDate says so. A screen should therefore set it before loading its dates.

The listener contract stays as it is: the same bean and the same position reach onItemClick, and the flag is still set on the bean beforehand. No existing method changes its signature, and the only public addition is the setter.

A test on a laid-out row of fixed width should pin the two examples above, with the option on and off, for both loading and outside selection. It should also check that a tap leaves the row still when the option is off and brings the day to the middle when it is on. One more case is worth having: a listener that selects a different date during the tap, where the row must finish centred on that later date.

@@ -42,6 +42,10 @@
     private RecyclerView dateRecyclerView;
     private TextView filterName;
     private OnDateItemClickListener onDateItemClickListener;
+    // Off by default: the selected day is then only brought into view.
+    private boolean centerSelectedDate = false;
+    // The latest request to centre a day, kept so that a newer one can replace it.
+    private Runnable centerDateTask;
     
     public FilterHeaderView(Context context) {
         super(context);
@@ -73,6 +77,45 @@
      */
     public void setSelectDateListener(OnClickListener listener) {
         ivDateSelected.setOnClickListener(listener);
+    }
+    
+    /**
+     * When on, the selected day is moved to the middle of the row, as far as the ends of the row
+     * allow. This applies from the next selection; the call itself does not move the row.
+     */
+    public void setCenterSelectedDate(boolean centerSelectedDate) {
+        this.centerSelectedDate = centerSelectedDate;
+    }
+    
+    private void scrollToDate(int position) {
+        dateRecyclerView.scrollToPosition(position);
+        if (centerSelectedDate) {
+            centerDate(position, false);
+        }
+    }
+    
+    /**
+     * The distance can only be measured once the row is laid out, so the shift is posted. Of
+     * several requests waiting at the same time, only the last one is carried out.
+     */
+    private void centerDate(int position, boolean smooth) {
+        dateRecyclerView.removeCallbacks(centerDateTask);
+        centerDateTask = () -> {
+            RecyclerView.LayoutManager layoutManager = dateRecyclerView.getLayoutManager();
+            View dateView = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+            // There may be no view for the day, for example while the row is hidden.
+            if (dateView == null) {
+                return;
+            }
+            int dateCenter = (dateView.getLeft() + dateView.getRight()) / 2;
+            int distance = dateCenter - dateRecyclerView.getWidth() / 2;
+            if (smooth) {
+                dateRecyclerView.smoothScrollBy(distance, 0);
+            } else {
+                dateRecyclerView.scrollBy(distance, 0);
+            }
+        };
+        dateRecyclerView.post(centerDateTask);
     }
     
     public View getFilterHintView() {
@@ -119,7 +162,7 @@
             }
         }
         
-        dateRecyclerView.scrollToPosition(selectPostion);
+        scrollToDate(selectPostion);
         
         // Set on each call, replacing the handler from an earlier call.
         matchDateAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -141,6 +184,11 @@
             matchDateAdapter.notifyDataSetChanged();
             
             matchDateBean.setSelected(true);
+            
+            // Requested before the listener runs, so a date selected by the listener wins.
+            if (centerSelectedDate) {
+                centerDate(position, true);
+            }
             
             if (onDateItemClickListener != null) {
                 onDateItemClickListener.onItemClick(matchDateBean, position);
@@ -222,7 +270,7 @@
         
         matchDateAdapter.notifyDataSetChanged();
         
-        dateRecyclerView.scrollToPosition(selectPostion);
+        scrollToDate(selectPostion);
     }
     
     public interface OnDateItemClickListener {
